When the camera info screen opens without some details, the rows look wrong. A missing registration time shows the epoch's day (1970/01/01, or 1969/12/31 west of UTC), as if it were real data. A missing serial number or MAC address leaves its row blank. Any detail the screen did not receive should show a clear placeholder instead, so users are not misled by invented or empty values.

Today every row's text comes straight from an intent extra. `addRow` copies whatever string it gets into `setInfo`, so a missing `serialNumber`, `macAddress`, `productName` or `name` extra becomes a null info. The row then probably renders empty. The registration date is worse. `getLongExtra("registrationDateTime", 0)` falls back to 0, and the existing comment admits that 0 is formatted as the epoch's day. A camera with no registration time therefore claims it was registered in 1970, or on 1969/12/31 in time zones behind UTC, and nothing on screen says the value is unknown.

I want one placeholder, "-", used the same way for every row. The natural place for it is `addRow`, because every row passes through it. A null or blank info is replaced there, and the other callers stay unchanged. The date needs its own check, because a formatted string is never null. I move the formatting into a small helper, `formatRegistrationDate`. It returns the placeholder when the millisecond value is not positive, and otherwise formats exactly as now, with "yyyy/MM/dd" in the default locale and time zone. I could instead test `getIntent().hasExtra` at each call site, but that spreads the same decision over five lines. It would also miss an extra that is present but empty. Treating 0 as "missing" costs nothing real, since no registration happens at the epoch. Negative values count as missing as well.

The placeholder is a private constant beside `addRow`, not a string resource. A dash needs no translation, and keeping it in the class means no resource files have to change. The name extra passed separately to `CameraInfoRecyclerViewAdapter` stays the raw value. The adapter probably uses it to prefill the rename field, and prefilling a "-" would be wrong. `startRegistration` still receives `item.getValue()`, and `addRow` keeps setting that from `value` as before, so the rename and disconnect calls are untouched.

For example, an intent without `registrationDateTime` today shows "1970/01/01" in UTC. With the change it shows "-". An intent with 1700000000000 shows "2023/11/14" in UTC both before and after. An intent missing `serialNumber` now shows "-" in that row instead of nothing, and a whitespace-only MAC address also shows "-".

A Robolectric test, similar to the one that already builds this activity, should start it with some extras left out. It should check that the date row and the missing rows carry "-" in their `DemoBean` info. A second case should supply every extra, including a real timestamp, and check that the values, including the formatted date, come through unchanged.

@@ -56,10 +56,10 @@
         addRow(rows, getString(R.string.caminfo_product_name), getIntent().getStringExtra("productName"));
         addRow(rows, getString(R.string.caminfo_serial_number), getIntent().getStringExtra("serialNumber"));
         addRow(rows, getString(R.string.caminfo_mac_address), getIntent().getStringExtra("macAddress"));
-        // The registration time is an epoch-millisecond extra; when it is missing it defaults to 0
-        // and shows the epoch's day, formatted in the device's locale and time zone.
-        addRow(rows, getString(R.string.caminfo_registration_date), new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault())
-                .format(new Date(getIntent().getLongExtra("registrationDateTime", 0))));
+        // The registration time is an epoch-millisecond extra; when it is missing it defaults to 0,
+        // and any value that is not positive shows the placeholder instead of the epoch's day.
+        addRow(rows, getString(R.string.caminfo_registration_date),
+                formatRegistrationDate(getIntent().getLongExtra("registrationDateTime", 0)));
         RecyclerView list = findViewById(R.id.rv_camera_info);
         list.setLayoutManager(new LinearLayoutManager(this));
         // The adapter also gets the current name separately from the rows.
@@ -74,12 +74,27 @@
                 .show());
     }
 
+    /** Shown in place of any detail the intent did not carry, so no row is blank or invented. */
+    private static final String MISSING_INFO = "-";
+
     private void addRow(ArrayList<DemoBean> rows, String label, String info) {
         DemoBean row = new DemoBean();
         row.setName(label);
-        row.setInfo(info);
+        // A missing or blank extra shows the placeholder rather than an empty row.
+        row.setInfo(info == null || info.trim().isEmpty() ? MISSING_INFO : info);
         row.setValue(value);
         rows.add(row);
+    }
+
+    /**
+     * Formats an epoch-millisecond registration time in the device's locale and time zone, or gives
+     * the placeholder when the time is not positive (that is, missing).
+     */
+    private static String formatRegistrationDate(long millis) {
+        if (millis <= 0) {
+            return MISSING_INFO;
+        }
+        return new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()).format(new Date(millis));
     }
 
     /** Gives the camera value the display name newName; callback is told once the server has it. */
